The plug-in tests repeat the same checks by hand in several places. Both init tests check the two YSDK listeners line by line. Both switch-account tests spell out the long host message. The bad-order test pays the same two malformed orders twice. The WeChat and QQ login tests each check app id and user type across the login url, the pay url and the pay parms separately. A change to any of these values means editing every copy. Each check should be stated once and reused, and no existing assertion should be dropped or weakened.

This test class drives the plug-in the way a host does, and several of its checks have been copied from test to test. Each copy is a separate place that has to be kept in step with the plug-in, so I want to collapse them. Every assertion that runs today must still run.

The clearest case is the listener check. initThePlugin_splitsAppIdsAndRegistersTheCallback and initThePlugin_malformedAppIdStillSetsListeners both end with the same two assertSame calls. They compare MsdkCallback.newMsdkCallback() against CTYSDKApi.sUserListener and against CTYSDKApi.sBuglyListener. The comment explaining why this works sits only above the first pair. I will move both calls and that explanation into one private helper, and each init test will call it. The first test keeps its own check that "qq1" is the partner app id before any login.

The second case is the switch message. switchAccount_logsOutTellsTheHostAndShowsTheDialog compares host() against a list holding "onCallback 4 原帐号登出成功，请重新登录新帐号". switchAccount_onlyOnTradeError101024 checks that host() contains the same text. It is long and easy to mistype. If one copy drifted, one test would fail and the other would quietly keep passing. A single private static final string near the paid list fixes that. Both tests will use it in the same kind of assertion as today: equality in the first, contains in the second.

The third case is in channelPay_badOrdersReportCode2ToTheCallbackElseTheHost. It calls startChannelPay with payInfo("not json") and then with payInfo("{}"), first with payCallback and again with null. The two failing orders are the fixture, and the callback is the only thing that changes. A small helper that takes the plugin and a GamePayCallback and pays both orders in the same order keeps that pairing in one place. Order matters here, because the assertions compare lists in sequence: "2 订单参数解析失败" then "2 订单参数缺少" in paid, and the host variants in host(). The helper pays "not json" first, then "{}", exactly as now. Both assertEquals calls and the final check that ysdk() never saw buyGoods stay unchanged. payInfo already throws Exception and the test already declares it, so the helper declares throws Exception too.

The largest duplication is in the two serverParameters tests. After a WeChat login, serverParameters_afterWeChatLogin pulls getPayExtraUrl() and checks partner_app_id "wx2" and user_type "11". It then pulls getPayParms(0) and checks PartnerAppId "wx2" and UserType "11". serverParameters_afterQQLoginUseTheQQAppId does the same with "qq1" and "1". It also checks that getLoginExtraUrl() ends with "&ut=1", and it calls getPayExtraUrl() and getPayParms(0) twice each. The shared claim is that one login gives one app id and one user type, and all three server-facing values agree on them. I will write that as one helper taking the plugin, the expected app id and the expected user type. It checks that the login url ends with "&ut=" plus the user type, that the pay url's partner_app_id and user_type match, and that the pay parms' PartnerAppId and UserType match.

With that helper, the QQ test reduces to loggedIn(1) and one call with "qq1" and "1". That runs its five present checks: the endsWith, both pay-url fields and both parms fields. For the WeChat test, loggedIn(2) plus a call with "wx2" and "11" covers the four app-id and user-type checks that exist today. It also adds an endsWith "&ut=11" check. That is already implied by the exact comparison against "&openid=open&expires=refresh&refreshtoken=&ut=11", which stays, so nothing is loosened.

The WeChat test still has checks only it makes. third_pay_token must be "pay". CooperateWayId, ClientChannelId and PublishChannel must be "7", "pc" and "ch". The session id must be "access". I keep all of these in the test. third_pay_token will be read from a fresh getPayExtraUrl() call instead of the removed local url. The parms local stays for the three channel fields, now assigned without the two identity checks in between.

I considered a parameterised test that runs the WeChat and QQ cases as rows. The WeChat case carries settings and extra assertions the QQ case does not. Forcing them into one shape would either drop those checks or add empty columns. A plain assertion helper keeps both tests readable and leaves their names as the documentation of each path.

I also considered folding the login setup into the identity helper, so it would call loggedIn itself. That would hide the platform number, 1 or 2, behind the app-id arguments. The WeChat test also has to write settings before loggedIn runs. Keeping loggedIn as a separate call in each test keeps the order of setup visible.

Imports need care. HashMap is used only by the WeChat test's local url today. I keep it in use by declaring the pay-url map as a HashMap<String, String> inside the identity helper. JSONObject stays in use in several places. assertSame stays in use through the listener helper. No new import is needed.

All the helpers go at the end of the class, after openAggregation, next to loggedIn, payInfo and openAggregation. That matches the header comment saying the helpers at the end build shared setup. The header does not claim there are only three, so it stays true. The comment above the first listener check moves into the helper's javadoc and is not deleted, so the explanation of why assertSame works is kept.

Every test name, every expected string and every host or YSDK call order stays as it is. The QQ test sees no loss of checks, and the WeChat test gains one implied check. If a maintainer later changes the user type for QQ or the switch message, there is now one line to edit for each.

@@ -38,13 +38,15 @@
     private final List<String> paid = new ArrayList<String>();
     private final GamePayCallback payCallback = (code, msg, info) -> paid.add(code + " " + msg);
 
+    /**
+     * What the host is told when the old account is logged out for a switch.
+     */
+    private static final String SWITCH_MESSAGE = "onCallback 4 原帐号登出成功，请重新登录新帐号";
+
     @Test
     public void initThePlugin_splitsAppIdsAndRegistersTheCallback() {
         initPlugin(SplashActivity.class);
-        // newMsdkCallback hands out the same object each time, and init registers it as both
-        // listeners.
-        assertSame(MsdkCallback.newMsdkCallback(), CTYSDKApi.sUserListener);
-        assertSame(MsdkCallback.newMsdkCallback(), CTYSDKApi.sBuglyListener);
+        assertBothListenersRegistered();
         // The first part of "qq1;wx2" is the partner app id before any login.
         assertEquals("qq1", MsdkData.gettheOnly().getpayextraurl().get("partner_app_id"));
     }
@@ -53,8 +55,7 @@
     public void initThePlugin_malformedAppIdStillSetsListeners() {
         // A config with no semicolon still registers both listeners.
         new MsdkPlugin().InitInActivity(start(SplashActivity.class), new ConfigInfo("qq1"));
-        assertSame(MsdkCallback.newMsdkCallback(), CTYSDKApi.sUserListener);
-        assertSame(MsdkCallback.newMsdkCallback(), CTYSDKApi.sBuglyListener);
+        assertBothListenersRegistered();
     }
 
     @Test
@@ -120,7 +121,7 @@
     public void switchAccount_logsOutTellsTheHostAndShowsTheDialog() {
         initPlugin(SplashActivity.class).accountSwitch();
         assertTrue(ysdk().contains("logout"));
-        assertEquals(Arrays.asList("onCallback 4 原帐号登出成功，请重新登录新帐号"), host());
+        assertEquals(Arrays.asList(SWITCH_MESSAGE), host());
         assertTrue(dialogShowing());
     }
 
@@ -135,7 +136,7 @@
         // 101024 logs out, and the switch message reaches the host along with the failure.
         plugin.onCreateTradeFailed(101024, "expired");
         assertTrue(ysdk().contains("logout"));
-        assertTrue(host().contains("onCallback 4 原帐号登出成功，请重新登录新帐号"));
+        assertTrue(host().contains(SWITCH_MESSAGE));
         assertTrue(host().contains("onCreateTradeFailed 101024 expired"));
     }
 
@@ -174,13 +175,11 @@
         MsdkPlugin plugin = initPlugin(SplashActivity.class);
         // Text that is not JSON and an object without the token url each fail with code 2 and
         // their own message, before YSDK is called.
-        plugin.startChannelPay(payInfo("not json"), payCallback);
-        plugin.startChannelPay(payInfo("{}"), payCallback);
+        payBadOrders(plugin, payCallback);
         assertEquals(Arrays.asList("2 订单参数解析失败", "2 订单参数缺少"), paid);
 
         // With no callback, the same failures go to the host instead.
-        plugin.startChannelPay(payInfo("not json"), null);
-        plugin.startChannelPay(payInfo("{}"), null);
+        payBadOrders(plugin, null);
         assertEquals(Arrays.asList("onChannelPayed 2 订单参数解析失败", "onChannelPayed 2 订单参数缺少"), host());
         assertFalse(ysdk().toString().contains("buyGoods"));
     }
@@ -197,14 +196,10 @@
         assertEquals("&openid=open&expires=refresh&refreshtoken=&ut=11", plugin.getLoginExtraUrl());
         // The session id is the access token from the login result.
         assertEquals("access", plugin.getSessionID());
-        HashMap<String, String> url = plugin.getPayExtraUrl();
-        assertEquals("wx2", url.get("partner_app_id"));
-        assertEquals("11", url.get("user_type"));
+        assertLoginIdentity(plugin, "wx2", "11");
         // third_pay_token is the pay token from the login result.
-        assertEquals("pay", url.get("third_pay_token"));
+        assertEquals("pay", plugin.getPayExtraUrl().get("third_pay_token"));
         JSONObject parms = plugin.getPayParms(0);
-        assertEquals("wx2", parms.getString("PartnerAppId"));
-        assertEquals("11", parms.getString("UserType"));
         assertEquals("7", parms.getString("CooperateWayId"));
         assertEquals("pc", parms.getString("ClientChannelId"));
         assertEquals("ch", parms.getString("PublishChannel"));
@@ -214,11 +209,7 @@
     public void serverParameters_afterQQLoginUseTheQQAppId() throws Exception {
         MsdkPlugin plugin = loggedIn(1);
         // A QQ login (platform 1) gives user type 1 and the QQ app id qq1.
-        assertTrue(plugin.getLoginExtraUrl().endsWith("&ut=1"));
-        assertEquals("qq1", plugin.getPayExtraUrl().get("partner_app_id"));
-        assertEquals("1", plugin.getPayExtraUrl().get("user_type"));
-        assertEquals("qq1", plugin.getPayParms(0).getString("PartnerAppId"));
-        assertEquals("1", plugin.getPayParms(0).getString("UserType"));
+        assertLoginIdentity(plugin, "qq1", "1");
     }
 
     @Test
@@ -265,4 +256,36 @@
         // Writes into the meta-data bundle that the aggregation check reads.
         applicationInfo().metaData.putBoolean("isOpenGameAggregation", true);
     }
+
+    /**
+     * newMsdkCallback hands out the same object each time, and init registers it as both
+     * listeners.
+     */
+    private static void assertBothListenersRegistered() {
+        assertSame(MsdkCallback.newMsdkCallback(), CTYSDKApi.sUserListener);
+        assertSame(MsdkCallback.newMsdkCallback(), CTYSDKApi.sBuglyListener);
+    }
+
+    /**
+     * Pays the two orders that fail before YSDK is asked, in this order: text that is not JSON,
+     * then an object without the token url.
+     */
+    private static void payBadOrders(MsdkPlugin plugin, GamePayCallback callback) throws Exception {
+        plugin.startChannelPay(payInfo("not json"), callback);
+        plugin.startChannelPay(payInfo("{}"), callback);
+    }
+
+    /**
+     * Checks that the login url, the pay url and the pay parms all carry the app id and user type
+     * that the login gave.
+     */
+    private static void assertLoginIdentity(MsdkPlugin plugin, String appId, String userType) throws Exception {
+        assertTrue(plugin.getLoginExtraUrl().endsWith("&ut=" + userType));
+        HashMap<String, String> url = plugin.getPayExtraUrl();
+        assertEquals(appId, url.get("partner_app_id"));
+        assertEquals(userType, url.get("user_type"));
+        JSONObject parms = plugin.getPayParms(0);
+        assertEquals(appId, parms.getString("PartnerAppId"));
+        assertEquals(userType, parms.getString("UserType"));
+    }
 }
